Applying a config map should not depend on how its numbers are boxed. Today a trace time given as an Int crashes midway, leaving earlier settings already applied, and a testing flag given as Long 1 is silently stored as off. Equal numeric values should give equal settings.

The present applyConfig casts the send interval, attempt interval and throttle to Int and the trace time to Long. These are casts on the boxed object, not conversions, so the right number in the wrong box throws ClassCastException. The trace time comes last, so by then the preceding keys have gone through their setters and the config is half applied. The testing flag has a quieter form of the same fault: comparing an Any with the Int 1 is false for a Long 1.

A map entry for TRACE_TIME_MAX holding Int 2 throws today; going through Number and toLong it reaches setTraceTimeMax as 2L. A DATA_TESTING entry of 1L stores false today and will store true. An Int 24 for the send interval gives 24 both before and after. Whoever builds the map probably parses it from some external format, where small numbers tend to arrive as Int whatever the field means, so I prefer to accept them here than to demand an exact box from each caller.

I convert at the point of reading and leave the setters' parameter types alone. The class comment warns that a key must keep one stored type, so storing whatever type arrives would only move the ClassCastException to the getters. For the flag I use a safe cast and compare as a Double with 1.0, because toInt would turn 1.5 into 1. A Boolean true or the string "1" still stores false, as now.

Some limits remain. A value that is not a number at all, such as a string interval, still throws, and earlier keys still stay applied in that case. Fractions are truncated, and a Long beyond the Int range wraps in toInt, where both threw before; I accept that for intervals and a throttle. Tests should pin an Int trace time, Long values for the three Int settings, and the flag with 1, 1L, 1.5, true and "1".

@@ -14,6 +14,8 @@
  * Each getter that implements BeaconConfigSource reads the key it is named after, except
  * isFeatureActivated, which reads IP_WIFI_ACTIVE. A key must keep one stored type, because
  * SharedPreferences throws ClassCastException when getLong meets a value stored with putInt.
+ * applyConfig therefore converts the intervals, throttle and trace time to the type their setters
+ * take, however the config map boxes them.
  */
 class LogsPreferences(private val prefs: SharedPreferences) : BeaconConfigSource {
 
@@ -88,21 +90,21 @@
     // ========================================================================
 
     override fun applyConfig(config: Map<String, Any>) {
-        // The interval and throttle values must arrive as boxed Int and TRACE_TIME_MAX as a boxed
-        // Long. A mismatch, such as 2 given as an Int for the trace time, throws
-        // ClassCastException after the earlier keys in this method are already applied.
+        // Numbers may arrive in any boxed type, so each is read as a Number and converted. A value
+        // that is not a number, such as a string interval, throws ClassCastException after the
+        // earlier keys in this method are already applied.
         if (config.containsKey(KEY_LOGS_REQUEST_SEND_TIME_INTERVAL))
-            setLogsRequestSendTimeInterval(config[KEY_LOGS_REQUEST_SEND_TIME_INTERVAL] as Int)
+            setLogsRequestSendTimeInterval((config[KEY_LOGS_REQUEST_SEND_TIME_INTERVAL] as Number).toInt())
         if (config.containsKey(KEY_LOGS_REQUEST_ATTEMPT_TIME_INTERVAL))
-            setLogsRequestAttemptTimeInterval(config[KEY_LOGS_REQUEST_ATTEMPT_TIME_INTERVAL] as Int)
+            setLogsRequestAttemptTimeInterval((config[KEY_LOGS_REQUEST_ATTEMPT_TIME_INTERVAL] as Number).toInt())
         if (config.containsKey(KEY_SNOWFLAKE_MAX_SEND_THROTTLE))
-            setSnowflakeMaxSendThrottle(config[KEY_SNOWFLAKE_MAX_SEND_THROTTLE] as Int)
-        // The flag is on only when the config value is the integer 1
+            setSnowflakeMaxSendThrottle((config[KEY_SNOWFLAKE_MAX_SEND_THROTTLE] as Number).toInt())
+        // The flag is on only when the config value is a number equal to 1
         if (config.containsKey(KEY_DATA_TESTING))
-            // A Boolean true, a Long 1 or the string "1" all store false here.
-            setDataTesting(config[KEY_DATA_TESTING] == 1)
+            // A Boolean true or the string "1" stores false here. Comparing as Double keeps 1.5 off.
+            setDataTesting((config[KEY_DATA_TESTING] as? Number)?.toDouble() == 1.0)
         if (config.containsKey(KEY_TRACE_TIME_MAX))
-            setTraceTimeMax(config[KEY_TRACE_TIME_MAX] as Long)
+            setTraceTimeMax((config[KEY_TRACE_TIME_MAX] as Number).toLong())
     }
 
     /**
